The paged account listing always pages over every account. The account screens already work per role: administrators apart from operators and users. For those, the only choices today are the unpaged full lists or paging through everyone. Callers should be able to page one account type at a time, with the same sorting as now. Existing callers of the paged listing should see no difference.

Today getAccountListWithPaging starts from the bare "from Account". It lets ConditionHql append a sort clause and calls getPaging with null as the parameter array, so every page is drawn from the whole table. The only type-specific queries are getAllAdministrator and getAllOperatorAndUser. Both return complete lists through find, with no paging. ConditionHql already has what a filter needs: a valueList, a valueArray and an unused hasOne flag. Nothing ever puts a value into them, so the parameter side of the builder does nothing.

I want an overload that takes an accountType between the TableBean and the row bounds. The existing three-argument method delegates to it with null, so current callers build exactly the same query as before. ConditionHql gets a second constructor that takes the type; the old one-argument constructor delegates to it. When the type is non-null and non-empty, buildHqlString emits " where accountType=?" before the order clause and binds the type as a positional value. I bind the type instead of concatenating it because the builder was plainly meant to carry bound values, and the accountType is not checked against a pattern the way sidx is. Putting the where clause at the front of the same StringBuilder keeps the required order, where before order by. It also keeps the clause starting with a space, so the existing join onto "from Account" still works.

valueArray becomes a String[], filled with valueList.toArray(new String[valueList.size()]). The existing calls to find already pass String[], so a String[] array is safe whether getPaging declares String[] or Object[]. When no type is given the array is empty. In that case I still pass null, exactly as today, so the unfiltered path hands getPaging the same arguments it does now. The filter is applied outside the `condition != null` block. A null TableBean then still filters by type and, as the existing comment says, gets no order clause.

Two examples. With sidx "name", sord "asc" and accountType "Operator", the HQL becomes "from Account where accountType=? order by name asc" with parameters ["Operator"]. Today there is no way to express this. With the three-argument call, or with an empty type, sidx null and a non-null TableBean, the HQL stays "from Account order by id desc " and the parameters stay null, the same as now. A test should pin down both shapes. It should also cover a null TableBean with a type, which should give "from Account where accountType=?". And it should check that a type value containing a quote is bound rather than spliced into the query.

The overload is a new public method on the implementation. The AccountDao interface probably needs a matching declaration before code that works through the interface can call it. That still has to be checked, and it lies outside this class. The count needed for a pager's total could come later through countTotalAmount with the same where clause. I leave it out here so that this change covers only the listing.

@@ -110,8 +110,16 @@
 	
 
 	public List getAccountListWithPaging(TableBean tableBean, int startRow, int maxRow) {
+		return getAccountListWithPaging(tableBean, null, startRow, maxRow);
+	}
+
+	/**
+	 * Pages over the accounts of one accountType only; a null or empty type pages over all
+	 * accounts, as the three-argument form does.
+	 */
+	public List getAccountListWithPaging(TableBean tableBean, String accountType, int startRow, int maxRow) {
 		String hqlTemp = "from Account";
-		ConditionHql hqlBer = new ConditionHql(tableBean);
+		ConditionHql hqlBer = new ConditionHql(tableBean, accountType);
 		hqlBer.buildHqlString();
 		// The clause begins with a space, so it joins straight onto the entity name, e.g. 'from
 		// Account order by name asc'.
@@ -122,7 +130,8 @@
 		logger.debug("....Account hql....." + hql);
 		int firstRow = startRow;
 		int maxRows = maxRow;
-		List<Account> result = getPaging(hql, null, firstRow, maxRows);
+		String[] values = hqlBer.valueArray.length > 0 ? hqlBer.valueArray : null;
+		List<Account> result = getPaging(hql, values, firstRow, maxRows);
 		logger.debug("...daoImpl.getAccountListWithPaging()..." + result.size());
 		return result;
 	}
@@ -130,12 +139,19 @@
 	class ConditionHql {
 		TableBean condition;
 
-		Object[] valueArray;
+		String accountType;
+
+		String[] valueArray;
 
 		String hql = null;
 
 		public ConditionHql(TableBean condition) {
+			this(condition, null);
+		}
+
+		public ConditionHql(TableBean condition, String accountType) {
 			this.condition = condition;
+			this.accountType = accountType;
 		}
 
 		private void buildHqlString() {
@@ -143,6 +159,12 @@
 			List<Object> valueList = new LinkedList<Object>();
 			StringBuilder conditionString = new StringBuilder();
 			boolean hasOne = false;
+
+			// the type is bound as a parameter, and the where clause must precede the order clause
+			if (accountType != null && accountType.length() > 0) {
+				conditionString.append(" where accountType=?");
+				valueList.add(accountType);
+			}
 
 			if (condition != null) {
 				
@@ -158,7 +180,7 @@
 			}
 
 			hql = conditionString.toString();
-			valueArray = valueList.toArray();
+			valueArray = valueList.toArray(new String[valueList.size()]);
 		}
 	}
 
